The activity tests only sample the behaviour they describe. The main-screen test checks two found buttons and one missing one. The per-type test is named as if each reading writes only its own button, but it never looks at the other buttons. Listener registration is checked across pause but never across resume. Tapping a missing sensor is tried on one button only, and the shared text is checked for a single mix of sensors. Please make these tests cover every button and both directions of the lifecycle, so a swapped id, a leaking reading or a lost re-registration fails.

The activity under test shows eight buttons, one per sensor type, and the test class drives them through parallel arrays: TYPES holds the sensor constants and BUTTONS the view ids. The start helper adds fake sensors for chosen indexes into a ShadowSensorManager and keeps them in found, leaving the other slots null, and send pushes one event through a found sensor. The existing cases check a lot, but several of them look at a sample and leave the rest of what their names promise untested.

The clearest gap is eachSensorTypeWritesOnlyItsOwnButtonAndDetailsTitle. For every index it sends 1f, 2f, 3f and asserts that BUTTONS[i] now reads readings[i]. Nothing in the loop looks at the other seven buttons. Suppose the magnetic-field branch in the activity also wrote to the light button. At i = 4 the test would check only btnMagneticField, find "Magnetic field\nx = 1.000000000\n...", and move on. btnLight would already have passed its check at i = 3, so the leak would go unnoticed. The "only its own button" part of the name is not enforced today.

To enforce it I keep an expected array of every button's text. Before the loop, with all eight sensors found and no readings yet, every button should show its bare heading, so expected starts as a copy of the headings. After each send I overwrite expected[i] with readings[i] and compare the whole array against the live texts with assertArrayEquals. In the leak example, at i = 4 expected[3] is "Light\n1.000000" while the live btnLight holds the magnetic text, so the comparison fails. The existing per-button assertEquals stays in place, so no check is loosened.

That needs the headings as data. The first lines of the readings array and the main-screen test show them: "Accelerometer", "Temperature", "Gyroscope", "Light", "Magnetic field", "Orientation", "Pressure", "Proximity". The details titles differ ("Temperature sensor", "Light sensor" and so on) and currently live as a local titles array inside the per-type test. I promote both to static arrays beside TYPES and BUTTONS and widen the javadoc that warns about parallel ordering so it names all four. Otherwise a reorder of one would silently misalign the others. The per-type test then reads TITLES[i] instead of its local copy.

I add three small helpers next to text. texts reads every button in BUTTONS order. idle returns what a button should show before any reading. It uses found to decide: a non-null slot means the bare heading, and a null slot means the heading plus "\nNot supported", which is the pattern the main-screen test already pins for the gyroscope. shared builds the expected share text from found. It is the subject line, then one "title:status" line per TITLES entry, exactly the shape the current share test spells out by hand. Because JUnit makes a fresh instance for each test, found is always empty at the start, so these helpers reflect only what that test's start call added.

With idle in hand, a new case checks every button's enabled state and text for an odd mix of sensors, indexes 1, 4 and 6. The current main-screen test touches btnAccelerator, btnLight and btnGyroscope. A swapped id between, say, btnPressure and btnProximity, or a wrong "Not supported" suffix on the temperature button, would pass it. Looping over all eight, with enabled expected to equal found[i] != null, closes that. I keep the original test untouched, since it also checks the ad row and the scroll view height, which the loop does not.

The lifecycle gap is next. readingsRewriteTheirButtonsWhileResumed proves listeners exist after setup and are gone after pause. It never resumes, so an activity that registered only in onCreate would pass, as long as it unregistered in onPause. The symmetry of the existing checks suggests the activity registers in onResume, but nothing pins that. The new case sends 50f to the light sensor, which gives "Light\n50.000000", then pauses. It sends 75f, and because sendSensorEventToListeners has nobody to deliver to, the button must still read "Light\n50.000000". The accelerometer button, never fed, must still read plain "Accelerometer". After controller.resume() both found sensors must have the activity as listener again, with one listener overall, as in the existing test. A fresh 75f must then produce "Light\n75.000000". A second pause must drop the listener again, so a registration that only worked the first time is caught too.

One edge here is what "one listener" means after resume. If the activity registered a second time without unregistering, getListeners might still report one object, because it is the same activity. The hasListener checks after the second pause guard against leftovers in a way the count alone does not.

Tapping a missing sensor is tested on btnLight alone, inside the found-sensor test. A second case starts with no sensors and clicks every button, asserting after each that no alert dialog exists. performClick fires the click listener even on a disabled view, which is why the existing assertNull on btnLight means something. The activity's own guard is what is being checked, and the loop extends it to all eight ids.

For the share text I keep the existing literal assertion exactly. It documents the format in a form a reader can check by eye, and it covers the mixed case. Right after it I also assert that shared() gives the same string. That ties the helper to the hand-written expectation, so the helper cannot drift from the real format unnoticed. Two new cases then use the helper for the extremes: all eight sensors found, where the text must equal shared() and contain no "Not supported", and none found, where it must equal shared() and contain no ":Supported". The all-found case also checks the subject, which the recommend and report cases do not depend on.

I considered other ways and rejected them. Recreating the activity to test a configuration change is tempting, but the sensor manager a new activity gets may not carry the fake sensors, so the result would say more about the shadow than about the app. Setting vendor or power on the shadow sensor would sharpen the details dialog, but the test only calls setName and setMaximumRange, and I do not want to rely on shadow setters the file has not used. Rewriting the share literal in terms of shared() would shorten the file but weaken the most readable assertion, so both stay.

Beyond the new cases, the header comment at the top lists what the tests cover. It still says registration is checked "across pause" and does not mention per-button coverage or the share extremes, so I rewrite that sentence to match. assertArrayEquals needs a static import alongside the other JUnit asserts. Nothing callers depend on changes. TYPES, BUTTONS, start, send, chosen and text keep their signatures. The only rename is the former local titles, which now reads from the class-level TITLES.

The cases should pin down four things: every button shows the right heading and state, each reading reaches exactly one button, listeners come back on resume and go again on the next pause, and the share text is right for all, some and no sensors.

@@ -2,12 +2,14 @@
  * Robolectric tests that run SensorDetectorActivity against a shadowed SensorManager. start() adds
  * fake sensors, chosen by index into TYPES, before the activity is set up, and keeps them in
  * found. send() can then push readings through them, and tests can change their properties. The
- * tests check the enabled and disabled buttons, the live readings and the listener registration
- * across pause. They also check the details dialog, the three menu intents and the toast shown
- * when no email client exists.
+ * tests check the heading and support state of every button, that each reading lands on its own
+ * button only, and the listener registration across pause and resume. They also check the
+ * details dialog, the three menu intents, the shared text for all, some and no sensors, and the
+ * toast shown when no email client exists.
  */
 package com.fenvoro.android.sensordetector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorDetectorActivityTest {
 	/**
-	 * TYPES and BUTTONS are parallel arrays: BUTTONS[i] shows readings of sensor type TYPES[i],
-	 * and the per-type test pairs them by index, so both must be reordered together.
+	 * TYPES, BUTTONS, LABELS and TITLES are parallel arrays: BUTTONS[i] shows readings of sensor
+	 * type TYPES[i] under the heading LABELS[i], and its details dialog and share line use
+	 * TITLES[i]. The per-type tests pair them by index, so all four must be reordered together.
 	 */
 	private static final int[] TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_TEMPERATURE,
 			Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD,
@@ -51,6 +54,11 @@
 	private static final int[] BUTTONS = { R.id.btnAccelerator, R.id.btnAmbientTemperature,
 			R.id.btnGyroscope, R.id.btnLight, R.id.btnMagneticField, R.id.btnOrientation,
 			R.id.btnPressure, R.id.btnProximity };
+	private static final String[] LABELS = { "Accelerometer", "Temperature", "Gyroscope", "Light",
+			"Magnetic field", "Orientation", "Pressure", "Proximity" };
+	private static final String[] TITLES = { "Accelerometer", "Temperature sensor", "Gyroscope",
+			"Light sensor", "Magnetic field sensor", "Orientation sensor", "Pressure sensor",
+			"Proximity sensor" };
 
 	private ShadowSensorManager sensors;
 	/**
@@ -79,6 +87,36 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of every button, in BUTTONS order. */
+	private String[] texts(SensorDetectorActivity activity) {
+		String[] all = new String[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			all[i] = text(activity, BUTTONS[i]);
+		}
+		return all;
+	}
+
+	/**
+	 * The text a button shows before any reading arrives: the bare heading for a sensor that
+	 * start received, and the heading over "Not supported" for one it did not.
+	 */
+	private String idle(int index) {
+		return found[index] != null ? LABELS[index] : LABELS[index] + "\nNot supported";
+	}
+
+	/**
+	 * The shared text expected for the sensors start received: the subject line, then one
+	 * "title:status" line per TITLES entry in TYPES order.
+	 */
+	private String shared() {
+		StringBuilder expected = new StringBuilder("The sensors of my phone");
+		for (int i = 0; i < TITLES.length; i++) {
+			expected.append('\n').append(TITLES[i])
+					.append(found[i] != null ? ":Supported" : ":Not supported");
+		}
+		return expected.toString();
+	}
+
 	/**
 	 * Delivers one event to every listener registered for found[index]; for example, send(0, 1.5f,
 	 * -2f, 9.81f) gives an accelerometer event with x, y and z in that order.
@@ -113,6 +151,16 @@
 		assertTrue(activity.findViewById(R.id.btnLight).isEnabled());
 		assertFalse(activity.findViewById(R.id.btnGyroscope).isEnabled());
 		assertEquals("Gyroscope\nNot supported", text(activity, R.id.btnGyroscope));
+	}
+
+	@Test
+	public void everyButtonStartsWithItsHeadingAndSupportState() {
+		// Covers each button rather than a sample, so a swapped id or heading shows up.
+		SensorDetectorActivity activity = start(1, 4, 6).get();
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(found[i] != null, activity.findViewById(BUTTONS[i]).isEnabled());
+			assertEquals(idle(i), text(activity, BUTTONS[i]));
+		}
 	}
 
 	@Test
@@ -132,6 +180,29 @@
 				text(activity, R.id.btnAccelerator));
 		assertEquals("Light\n120.000000", text(activity, R.id.btnLight));
 
+		controller.pause();
+		assertFalse(sensors.hasListener(activity));
+	}
+
+	@Test
+	public void readingsFreezeWhilePausedAndResumeAfterward() {
+		ActivityController<SensorDetectorActivity> controller = start(0, 3);
+		SensorDetectorActivity activity = controller.get();
+		send(3, 50f);
+		controller.pause();
+		// With no listener registered this event reaches nobody, so the last reading stays.
+		send(3, 75f);
+		assertEquals("Light\n50.000000", text(activity, R.id.btnLight));
+		assertEquals("Accelerometer", text(activity, R.id.btnAccelerator));
+
+		controller.resume();
+		assertTrue(sensors.hasListener(activity, found[0]));
+		assertTrue(sensors.hasListener(activity, found[3]));
+		assertEquals(1, sensors.getListeners().size());
+		send(3, 75f);
+		assertEquals("Light\n75.000000", text(activity, R.id.btnLight));
+
+		// A second pause must drop the listener again, not only the first one.
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
 	}
@@ -161,6 +232,15 @@
 	}
 
 	@Test
+	public void tappingAnyMissingSensorOpensNothing() {
+		SensorDetectorActivity activity = start().get();
+		for (int id : BUTTONS) {
+			activity.findViewById(id).performClick();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void eachSensorTypeWritesOnlyItsOwnButtonAndDetailsTitle() {
 		SensorDetectorActivity activity = start(0, 1, 2, 3, 4, 5, 6, 7).get();
 		// Formats differ by type: magnetic field uses nine decimals, and gyroscope labels its axes
@@ -172,15 +252,20 @@
 				"Magnetic field\nx = 1.000000000\ny = 2.000000000\nz = 3.000000000",
 				"Orientation\nx = 1.000000\ny = 2.000000\nz = 3.000000", "Pressure\n1.000000",
 				"Proximity\n1.000000" };
-		String[] titles = { "Accelerometer", "Temperature sensor", "Gyroscope", "Light sensor",
-				"Magnetic field sensor", "Orientation sensor", "Pressure sensor", "Proximity sensor" };
+		// Before any reading every button shows just its heading.
+		String[] expected = LABELS.clone();
+		assertArrayEquals(expected, texts(activity));
 		for (int i = 0; i < TYPES.length; i++) {
 			send(i, 1f, 2f, 3f);
 			assertEquals(readings[i], text(activity, BUTTONS[i]));
+			// Every other button must keep what it showed, so a reading routed to the wrong
+			// button fails here even when its own button is right.
+			expected[i] = readings[i];
+			assertArrayEquals(expected, texts(activity));
 			activity.findViewById(BUTTONS[i]).performClick();
 			// Each click opens a newer dialog, so getLatestAlertDialog always holds the one for
 			// BUTTONS[i]; earlier dialogs are not dismissed.
-			assertEquals("Details: " + titles[i],
+			assertEquals("Details: " + TITLES[i],
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
 	}
@@ -207,6 +292,23 @@
 				+ "Light sensor:Supported\nMagnetic field sensor:Not supported\n"
 				+ "Orientation sensor:Not supported\nPressure sensor:Not supported\n"
 				+ "Proximity sensor:Not supported", send.getStringExtra(Intent.EXTRA_TEXT));
+		// shared() must build the same text, which keeps it honest for the tests below.
+		assertEquals(shared(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSaysSupportedForEverySensorWhenAllAreFound() {
+		Intent send = chosen(start(0, 1, 2, 3, 4, 5, 6, 7).get(), R.id.menu_share);
+		assertEquals("The sensors of my phone", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(shared(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Not supported"));
+	}
+
+	@Test
+	public void shareSaysNotSupportedForEverySensorWhenNoneAreFound() {
+		Intent send = chosen(start().get(), R.id.menu_share);
+		assertEquals(shared(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains(":Supported"));
 	}
 
 	@Test
